The selection slider behind the energy overview tabs is sized inconsistently. Its width takes a density-scaled amount off the tab width and then adds a fixed 20 pixels. At common densities the net effect is a slider wider than its own tab, and how much wider depends on the device. Its height is the tab height minus a density-scaled inset, with no lower bound, so a short tab gives a zero or negative height. The slider should always fit inside its tab, be the same size in dp on every screen, and never collapse or go negative.

The tab strip's slider is a DrawableBar built inline in initView. Its getHeight returns tabHeight minus AppUtil.dip2px of 21. Its getWidth returns tabWidth minus AppUtil.dip2px of 6, plus a raw 20. The first value is a density-independent inset. The second is an inset minus a fixed pixel count, so width and height are computed on different rules.

The width is the more visible fault. When dip2px of 6 gives 12, a 200 px tab gets a 208 px slider. When it gives 18, the same tab gets 202. The slider only comes out narrower than its tab once dip2px of 6 exceeds 20, which means a very dense screen. The existing comment already admits the bar is "wider than the tab". The drawable is a rounded white border placed at CENTENT_BACKGROUND, which is probably meant to sit behind the selected tab as a highlight. A highlight that pokes past its tab edges, by an amount that shrinks as density grows, is not a deliberate design. The mixed units are the cause: the 20 has no dp conversion, so it means something different on every device.

The height has the opposite problem. Nothing bounds it below. A 120 px tab with an inset of 42 gives 78, which is fine. A tab shorter than the inset, say 40 px against 42, gives minus 2. A tab of exactly 42 gives 0. The library probably uses these values for the drawable's bounds, and a negative size is never what anyone wants there.

I want both dimensions handled by one rule. The slider is the tab size minus an inset given in dp. It is never larger than the tab. If the inset would use up the whole tab, the slider falls back to the full tab size rather than shrinking to zero or below. I'll put that rule in a small private helper on the fragment that takes the tab size and the inset in dp. getHeight and getWidth then each become a single call to it. The anonymous DrawableBar can reach an instance method of the enclosing fragment directly, just as it already calls getActivity.

For the fallback, I considered clamping at zero. A zero-size slider makes the selected tab look unselected, and that hides state from the user. Taking the full tab size still shows the selection and still keeps the slider within the tab, which is the constraint that matters. I also considered keeping the 20 and converting it to dp. That would preserve an arbitrary "wider than the tab" look the comment already calls out as odd, and it would keep the overhang that this fix is meant to remove. Dropping it and keeping the 6 dp inset is the plain reading: a slider a little narrower than its tab.

The insets become named constants alongside the other fields: 21 dp for vertical and 6 dp for horizontal. Both are the total amount taken off the tab, not an amount per side, because that is how the subtraction reads today. Naming them pulls the numbers out of the two overrides, and the helper can be given the unit explicitly, so no raw pixel count can slip back in.

The tab padding belongs with these. getViewForTab gives every tab view dip2px of 10 on the left and right. That padding is what keeps the text off the tab's edges. The horizontal slider inset only leaves the text on the slider as long as it stays under the total padding. Today that link lives in two unrelated literals, 6 and 10. I'll move the 10 into a named constant next to the slider insets, with a comment stating that relationship, so nobody changes one without seeing the other. The padding value itself stays 10 dp, and getViewForTab behaves exactly as it does now.

Edge cases in the helper. If tabSize is zero or negative, which can happen before layout has measured anything, it returns 0 without calling dip2px. Nothing sensible can be drawn anyway, and this skips the getActivity lookup at a point where it might not be useful. If the converted inset is zero or negative, it returns the tab size unchanged. If the inset is at least the tab size, it also returns the tab size. Otherwise it returns tabSize minus inset. So the result always lies between 0 and tabSize, inclusive.

Two examples show the effect. With dip2px of 6 at 12, a 200 px tab now gets a 188 px slider instead of 208. With dip2px of 21 at 42, a 120 px tab still gets 78, so the normal height case is unchanged. A 40 px tab, which used to get minus 2, now gets a 40 px slider.

The visible change is that the slider becomes narrower on most devices, by roughly 20 px compared with today. That is the point of the fix, so the task states it. Nothing else changes. Neither the colours in the OnTransitionTextListener, nor setSplitAuto, nor the pager setup, nor the adapter, nor the lifecycle methods are touched. The fragment's public fields unSelectTextColor and indicatorViewPager keep their names and meaning. Every host activity that creates the fragment with new EnergyOverallFragment() or finds it by tag keeps working, because it only relies on the class and its no-argument constructor.

The comments beside getHeight and getWidth currently describe the old arithmetic, including the "wider than the tab" example. Those comments have to be rewritten to describe the new rule. The height example with 42 and 120 is still correct, so I'll keep it. The width example becomes 200 going to 188. I'll also update the padding comment in getViewForTab so it names the constant rather than a bare 10.

A test for the helper should pin down these cases. A tab larger than the inset gives tabSize minus the converted inset. A tab equal to or smaller than the inset gives the tab size. A zero-size tab gives 0. For no input is the result ever above tabSize or below zero. On a density of 2, a width check should assert that a 200 px tab yields 188 and never anything above 200.

@@ -59,26 +59,40 @@
      * before initView runs.
      */
     private LayoutInflater inflate;
+    /**
+     * Total amount, in dp, by which the slider is shorter than its tab (top and bottom together).
+     */
+    private static final int SLIDER_VERTICAL_INSET_DP = 21;
+    /**
+     * Total amount, in dp, by which the slider is narrower than its tab (left and right
+     * together). It stays below twice TAB_HORIZONTAL_PADDING_DP so the tab text stays on the
+     * slider.
+     */
+    private static final int SLIDER_HORIZONTAL_INSET_DP = 6;
+    /**
+     * Left and right padding, in dp, given to every tab view.
+     */
+    private static final int TAB_HORIZONTAL_PADDING_DP = 10;
 
     @Override
     protected void initView() {
         scrollIndicatorView.setBackgroundColor(Color.TRANSPARENT);
         scrollIndicatorView.setScrollBar(new DrawableBar(Objects.requireNonNull(getActivity()), R.drawable.round_border_white_selector, ScrollBar.Gravity.CENTENT_BACKGROUND) {
 
-            // The bar is shorter than the tab by AppUtil.dip2px of 21. If that returns 42, a 120
-            // px tab gets a 78 px bar.
+            // The bar is shorter than the tab by SLIDER_VERTICAL_INSET_DP. If that converts to
+            // 42, a 120 px tab gets a 78 px bar; a tab of 42 px or less gets the full tab height.
             @Override
             public int getHeight(int tabHeight) {
                 // 获取滑块高度 , tabHeight是Item的高度
-                return tabHeight - AppUtil.dip2px(Objects.requireNonNull(getActivity()), 21);
+                return insetSliderSize(tabHeight, SLIDER_VERTICAL_INSET_DP);
             }
 
-            // Subtracts dip2px of 6 and adds 20 px. If dip2px returns 12, a 200 px tab gets a 208
-            // px bar, wider than the tab.
+            // The bar is narrower than the tab by SLIDER_HORIZONTAL_INSET_DP and never wider
+            // than it. If that converts to 12, a 200 px tab gets a 188 px bar.
             @Override
             public int getWidth(int tabWidth) {
                 // 获取滑块宽度 , tabWidth是Item的宽度
-               return tabWidth - AppUtil.dip2px(Objects.requireNonNull(getActivity()), 6) + 20;
+                return insetSliderSize(tabWidth, SLIDER_HORIZONTAL_INSET_DP);
             }
         });
         unSelectTextColor = Color.WHITE;
@@ -96,6 +110,22 @@
         indicatorViewPager.setAdapter(adapter);
     }
 
+    /**
+     * Shrinks a tab dimension by an inset given in dp so the slider sits inside its tab. The
+     * result is never larger than the tab and never negative; if the inset would use up the
+     * whole tab, the slider takes the full tab size instead of collapsing.
+     */
+    private int insetSliderSize(int tabSize, int insetDp) {
+        if (tabSize <= 0) {
+            return 0;
+        }
+        int inset = AppUtil.dip2px(Objects.requireNonNull(getActivity()), insetDp);
+        if (inset <= 0 || inset >= tabSize) {
+            return tabSize;
+        }
+        return tabSize - inset;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -153,8 +183,9 @@
             // The modulo keeps the index inside titles; with one title, every position maps to
             // index 0.
             textView.setText(titles[position % titles.length]);
-            // Adds equal left and right padding of dip2px of 10 and no vertical padding.
-            int padding = AppUtil.dip2px(Objects.requireNonNull(getActivity()), 10);
+            // Adds equal left and right padding of TAB_HORIZONTAL_PADDING_DP and no vertical
+            // padding; the slider's horizontal inset must stay within this padding.
+            int padding = AppUtil.dip2px(Objects.requireNonNull(getActivity()), TAB_HORIZONTAL_PADDING_DP);
             textView.setPadding(padding, 0, padding, 0);
 
             return convertView;
